The response parser in the cookie-capturing request is fragile. If a reply declares a charset the runtime does not know, the cookie is never captured and the caller's listener gets null as a "successful" body. An odd Set-Cookie match can also throw on the network thread. Both cases should fail gracefully: keep the body and cookie when possible, and never report a failure as success.

Today parseNetworkResponse does all of its work inside one try block. The first statement decodes the body into jsonString with the charset from HttpHeaderParser.parseCharset. If Content-Type names a charset the runtime cannot load, for example "text/html; charset=x-unknown", that statement throws UnsupportedEncodingException at once. The cookie extraction and the UTF-8 decode never run. The catch only prints the stack trace, and the method returns Response.success(null, ...). So the listener of getDataFromService receives null as a success. The callers that register devices probably go on to parse that text and fail on it. Meanwhile Constant.mCookie keeps whatever it held before, so later synCookies calls push a stale session.

The header charset only feeds jsonString, and that field is only assigned. So I decode it in its own try. If the declared charset is unknown, I log it with Log.e, as the file already does, and fall back to UTF-8. Parsing then goes on to the cookie. I keep the charset attempt rather than dropping it, so jsonString behaves as before for every valid charset. The text handed to the listener is still always UTF-8, as it is now. The outer catch can now only be reached if UTF-8 decoding fails. In that case it returns Response.error with a ParseError wrapping the exception, instead of success(null). I write the class name fully qualified, the way getRetryPolicy already names com.android.volley.RetryPolicy, so no import is needed. A caller would notice this: a broken body now goes down the error path, not to the listener as null. Both builders still pass a null error listener, so such an error produces no callback, the same as a timeout does today.

The second weakness is the substring after the regex. The pattern "Set-Cookie.*?;" can match just "Set-Cookie;", which has length 11. Then substring(11, 10) throws StringIndexOutOfBoundsException. This is not an UnsupportedEncodingException, so it escapes parseNetworkResponse entirely. Volley probably turns it into an error for the null listener, so the caller hears nothing. I guard the strip with a length of at least 12 and leave both stored cookies untouched otherwise. This matches the existing rule that a missing match keeps the earlier values. "Set-Cookie=;" still has length 12 and still yields "", exactly as today.

Two examples. Take a reply with "charset=x-unknown" and "Set-Cookie=sid=abc; path=/". Today it delivers null and leaves Constant.mCookie unchanged. With the new lines it stores "sid=abc" in cookieFromResponse and Constant.mCookie and delivers the UTF-8 body. Now take a header map whose first match is "Set-Cookie;". Today the parser throws and nothing is delivered. With the new lines the cookie is skipped and the body reaches the listener.

A test should cover three things. First, an unknown declared charset still yields the body text and the cookie. Second, a well-formed "Set-Cookie=sid=abc; path=/" still gives "sid=abc". Third, a bare "Set-Cookie;" no longer throws and leaves Constant.mCookie as it was. The comment that claimed null is delivered as a success becomes false, so it goes. The worked substring example moves inside the new guard unchanged.

@@ -161,7 +161,17 @@
 	        {            
 	           // jsonString uses the charset the headers declare, while the text delivered below
 	           // is always decoded as UTF-8, so the two can differ for non-UTF-8 replies.
-	           jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));   
+	           // An unknown charset in the headers must not cost the cookie or the body, so
+	           // jsonString falls back to UTF-8 and parsing goes on.
+	           try
+	           {
+	               jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	           }
+	           catch (UnsupportedEncodingException e)
+	           {
+	               Log.e("VolleyHttpSeesion", "未知的字符集, 改用 UTF-8: " + HttpHeaderParser.parseCharset(response.headers));
+	               jsonString = new String(response.data, "UTF-8");
+	           }
 	           String header = response.headers.toString();
 	           mHeader=header;
                // Map.toString renders a header (its name in any case) as "Set-Cookie=sid=abc; path=/". The lazy pattern
@@ -173,19 +183,25 @@
                if(m.find()){
             	   String cookie = m.group();
             	   // 去掉 "Set-Cookie=" 前缀和结尾的 ";"
-            	   cookie = cookie.substring(11,cookie.length()-1);
-            	   // For the example match "Set-Cookie=sid=abc;" (length 19), substring(11, 18)
-            	   // leaves "sid=abc".
-            	   cookieFromResponse = cookie;
-            	   Constant.mCookie = cookie;
+            	   // A bare "Set-Cookie;" (length 11) has nothing to strip and substring would throw
+            	   // on the network thread, so it is skipped and the earlier cookies stay.
+            	   if(cookie.length() >= 12){
+            	       cookie = cookie.substring(11,cookie.length()-1);
+            	       // For the example match "Set-Cookie=sid=abc;" (length 19), substring(11, 18)
+            	       // leaves "sid=abc".
+            	       cookieFromResponse = cookie;
+            	       Constant.mCookie = cookie;
+            	   }
  	           }
 	           parsed = new String(response.data, "UTF-8");   
 	        }   
 	        catch (UnsupportedEncodingException e)   
 	        {   
 	           e.printStackTrace();
+	           // The body could not be decoded; report a ParseError instead of handing the
+	           // listener null as if the request had succeeded.
+	           return Response.error(new com.android.volley.ParseError(e));
 	        }   
-	        // If decoding fails, parsed stays null and null is still delivered as a success.
 	        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));   
 		}
 	}
